The first-open time is never recorded. `getFirstOpenTime()` returns -1 on every install, for as long as the app is installed, so anything that needs to know when the app was first opened gets nothing useful.

The start-up key cannot stand in for it. That key is overwritten with the time the rating dialog is shown, so it does not keep the first-open time either.

The first-open time should be stored once, on the first launch, and never moved after that. Installs that are upgraded should get the earliest time already known for them, not the moment of the upgrade.

The class is a thin set of typed accessors. Each getter binds a key to a default and returns a field object, and `get` and `put` on that field go to the private AlarmClockPreference file. `getFirstOpenTime()` binds the "firstOpenTime" key with a default of -1. Its doc says it is a separate key from the start-up time, and that AlarmClockApplication writes only the start-up key. Nothing in this class ever puts a value into "firstOpenTime", and none of the code I know of that uses these preferences writes it. As far as I can tell, the key probably stays at its default forever.

The nearby key cannot serve instead. `getAppStartUpOrRatingDialogShowTime()` is filled by AlarmClockApplication only while it is at or below zero, so on its own it would keep the first launch. However, RatingHelper puts the current time into that same key every time it shows the rating dialog. After the first rating prompt, the original launch time is gone. The name already admits this: it holds either the start-up time or the dialog time. So the program has one key that loses the first-open moment and another that never receives it.

I want "firstOpenTime" to be filled exactly once and left alone afterwards. The natural place is the constructor of this class. Every part of the program that reads or writes these preferences first builds an `AppPreferences`, so the first instance created on a fresh install is as close to the first open as this layer can get.

A hook in AlarmClockApplication next to the start-up write would also work, but it would depend on that one call site. It would also leave tests and any code path that creates the preferences earlier with -1. Keeping the rule beside the key it guards also keeps the storage contract in one place.

The write lives in a private method called from the constructor. It reads the field through `getFirstOpenTime()` and returns at once if the stored value is positive. This makes the method idempotent: later instances in any process see the stored value and change nothing. It also respects a value that some other code may already have stored.

When the value is unset, the method has to pick a time. For a fresh install, the current time from `System.currentTimeMillis()` is right. For an install that is upgraded, "now" would push the first-open date forward to the upgrade. The start-up key is a better estimate there: if it holds a positive value, that is either the real first launch or a later rating-dialog time, and both are no later than now. So I take the start-up value when it is positive and below now, and otherwise fall back to now. The "below now" test also protects against a clock that has been moved backwards, since such a stored value would otherwise give a first-open time in the future. Calling the getter from the constructor is safe because the class is final and the helper's preferences are already set by `super`.

Two examples, taking now as 1,700,000,000,000.

Case 1, fresh install where the start-up key is still -1:
- Today, `getFirstOpenTime().get()` returns -1, and keeps returning it.
- With the change, the first construction stores 1,700,000,000,000, and every later read returns that value.

Case 2, upgraded install where the start-up key already holds 1,600,000,000,000:
- Today the read is again -1.
- With the change it becomes 1,600,000,000,000, not the upgrade moment.

An existing positive firstOpenTime of, say, 1,650,000,000,000 is left as it is.

The visible difference for callers is that the -1 default effectively disappears: once any instance exists, the key holds a positive time. The getter's doc has to say so. The class header, which currently presents the class as pure accessors, should mention that building an instance writes this one key. The start-up getter's doc should state plainly that the rating dialog overwrites it, which is why it cannot serve as the first-open time.

The first instance now performs two reads and one write, and every later instance performs one read. The write goes through the same field `put`, so it matches how the rest of the program stores values. Tests that build an instance and put other keys are unaffected, because only "firstOpenTime" is touched.

A test should pin down four things:
- On an empty file, constructing the class leaves `getFirstOpenTime().get()` positive and no later than the test's own clock.
- A second construction does not change the value.
- A pre-stored positive start-up time is copied across.
- A pre-stored positive firstOpenTime survives construction.

@@ -2,7 +2,9 @@
  * Typed accessors over the private SharedPreferences file named AlarmClockPreference, built on the
  * AndroidAnnotations helper. Each getter builds a field object bound to one key and to the default
  * returned while that key is unset. get and put on that field go to the shared file, so separate
- * instances see the same values. The key strings are the storage contract: renaming one, including
+ * instances see the same values. Building an instance also records the first-open time once, so
+ * firstOpenTime is the one key written just by creating this class. The key strings are the
+ * storage contract: renaming one, including
  * the ones spelled with Bean, makes saved values unreachable, and the default comes back.
  */
 package com.norsadex.remind;
@@ -23,6 +25,24 @@
     public AppPreferences(Context context) {
         // MODE_PRIVATE limits the file to this app.
         super(context.getSharedPreferences("AlarmClockPreference", Context.MODE_PRIVATE));
+        recordFirstOpenTime();
+    }
+
+    /**
+     * Fills firstOpenTime the first time the file is opened without a positive value there. An
+     * install that already has a positive start-up time keeps that earlier moment instead of the
+     * current time, so an upgrade does not move its first-open date forward. A stored positive
+     * value is never changed.
+     */
+    private void recordFirstOpenTime() {
+        LongPrefField firstOpenTime = getFirstOpenTime();
+        if (firstOpenTime.get() > 0L) {
+            return;
+        }
+        long startUpTime = getAppStartUpOrRatingDialogShowTime().get();
+        long now = System.currentTimeMillis();
+        // The start-up key may hold a later rating dialog time, but it is still no later than now.
+        firstOpenTime.put(startUpTime > 0L && startUpTime < now ? startUpTime : now);
     }
 
     public BooleanPrefField getDefaultAlarmInitialized() {
@@ -39,7 +59,8 @@
 
     /**
      * AlarmClockApplication writes the launch time here only while the value is at or below zero,
-     * so the -1 default marks a first run.
+     * so the -1 default marks a first run. RatingHelper overwrites it with the time the rating
+     * dialog is shown, so it does not keep the first-open time; firstOpenTime does.
      */
     public LongPrefField getAppStartUpOrRatingDialogShowTime() {
         return longField("appStartUpOrRatingDialogShowTime", -1L);
@@ -162,6 +183,8 @@
 
     /**
      * A separate key from the start-up time above; AlarmClockApplication writes only that one.
+     * The constructor stores this value once, so after any instance exists it holds a positive
+     * time rather than the -1 default.
      */
     public LongPrefField getFirstOpenTime() {
         return longField("firstOpenTime", -1L);
